The app learns that its installed database needs upgrading only when the first query runs. Screens read the database on the main thread, so that query can hold a screen still while every pending version step runs. A file whose version has no upgrade path fails there too, without warning.

Startup code should be able to ask beforehand whether the next open creates, simply opens or upgrades the database, or cannot open it at all. Asking must not alter the file. Startup should also be able to finish the upgrade on a background thread, while other threads safely obtain the same database.

`build` creates a Room database for superapp.db, registers the migrations from `migration9To10` to `migration16To17`, and stores the result in `instance`. Room's `build()` does not touch the file, though. The file is opened when something first asks for a connection, which in practice is the first DAO call. Because the builder uses `allowMainThreadQueries()`, and the comment above `build` says that screens read the database on the main thread, the upgrade can easily run there.

Take a device whose file is at version 12. Today `build` returns at once, and the first query then runs five steps, from 12 to 13 up to 16 to 17, before it gives a result. If that query comes from a screen, the screen waits for all five. Now take a file at version 8. No registered migration starts at 8 and no destructive fallback is configured, so Room throws an `IllegalStateException` from that same first query. In both cases the caller has had no chance to find out in advance.

Two abilities are missing, and I want them separate. The first is a question with four possible answers, which I model as an `OpenAction` enum: `CREATE`, `OPEN`, `UPGRADE` and `UNSUPPORTED`. The second is `prepare`, which calls `build` and then reads `openHelper.writableDatabase`, so the file is opened and the version steps run before it returns. Startup code can ask first, show whatever it wants, and then call `prepare` on a worker thread.

I considered making `build` itself open the file. That would move the upgrade out of the first query, but it would also make every existing caller of `build` pay for it on whatever thread it happens to use, and an upgrade failure would surface in a new place. Keeping `build` lazy leaves existing callers with the behaviour they have. Code that already holds an `AppDB` and goes straight to its DAO getters needs no change either.

To answer the question I need the version stored in the file. `installedVersion` returns 0 when the file does not exist, and otherwise opens it read-only through `SQLiteDatabase` and reads `version`. Reading the number straight from the file header would be cheaper, but a recent version change may still sit in the write-ahead log, and only SQLite takes that into account. The error handler matters here as well: the platform's default handler deletes a file that it finds corrupt. A mere question must not destroy data, so I pass a handler that does nothing, and an unreadable file results in an `SQLiteException` for the caller.

`nextOpenAction` then compares that number with the registered migrations. With no file the version is 0 and the answer is `CREATE`; an existing file still at version 0 gets the same answer, because the open helper treats it as new. Version 17 equals the `endVersion` of the last step and gives `OPEN`. Version 12 is the `startVersion` of a step and gives `UPGRADE`. Version 8 matches nothing and gives `UNSUPPORTED`, and so does 18, because no downgrade migration is registered. This assumes that the version declared for the database is 17. The last migration ends there, so that is probably right, but it should be checked against the database annotation.

The answer and the builder must not drift apart. If the migrations were listed once for `addMigrations` and again for the question, a future step from 17 to 18 could be added to one list and forgotten in the other. I therefore put them in one ordered list, `upgradePath`, which both use. Room does not care about the order, but `last()` does, so the list is kept in ascending order. It also has to stand below the migration fields, because companion properties are initialised from top to bottom, and a list placed higher up would capture nulls.

Encouraging a background call to `prepare` exposes a weakness in `build`. At present it checks `instance` and assigns it with no lock, so a worker and the main thread can both find null and each build a database on the same file. Each would have its own connections and its own invalidation tracker, and observers on one would not notice writes made through the other. I make `instance` volatile and repeat the check inside `synchronized`, so both threads receive the same object. It stays a `@JvmField` with the same name and type.

The lock covers only the building, not the opening. While a worker is inside `prepare`, another thread can still get the database from `build` immediately, but its first query waits until the open helper has finished the upgrade. That is unavoidable, since no query can run against a half-upgraded schema, and it is why startup code should hold back its screens until `prepare` returns.

Tests should create files with `user_version` set to 8, 9, 16, 17 and 18, plus one case with no file, and pin the answers as `UNSUPPORTED`, `UPGRADE`, `UPGRADE`, `OPEN`, `UNSUPPORTED` and `CREATE`. They should confirm that asking leaves the version unchanged, and that a damaged file still exists after the exception. For `prepare`, a version 9 file with the matching schema should be at 17 when the call returns. One more test should call `build` from several threads at once and check that all of them get the same instance.

@@ -2,12 +2,15 @@
  * Declares the app's Room database: abstract getters that Room implements for each DAO, a hook for
  * the invalidation tracker, and a companion that builds the database once and keeps it in
  * instance. The build registers one migration for each version step from 9 to 17, so an installed
- * database at version 9 or later is upgraded step by step in sequence. The type converters and
- * migrations are static fields shared by all callers.
+ * database at version 9 or later is upgraded step by step in sequence. The companion can also tell
+ * what the next open will do with the installed file, and can run that open ahead of the first
+ * query. The type converters and migrations are static fields shared by all callers.
  */
 package com.evdaza.superapp.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
@@ -46,21 +49,60 @@
      */
     fun initInvalidationTracker(connection: SQLiteConnection) = internalInitInvalidationTracker(connection)
 
+    /**
+     * What the next open does with the installed database file. UNSUPPORTED means that no
+     * migration path leads from the file's version to the current one, so opening it fails.
+     */
+    enum class OpenAction { CREATE, OPEN, UPGRADE, UNSUPPORTED }
+
     companion object {
         // This stays null until build first runs, and later calls to build return it instead of
         // opening another database.
         @JvmField
+        @Volatile
         var instance: AppDB? = null
+
+        private const val DATABASE_NAME = "superapp.db"
 
         /**
          * Opens the app's database on first use, upgrading an older one step by step, and keeps
          * it in [instance]. The screens and their handlers read it on the main thread too.
          */
-        fun build(context: Context): AppDB = instance ?: Room.databaseBuilder(context, AppDB::class.java, "superapp.db")
-            .addMigrations(migration9To10, migration10To11, migration11To12, migration12To13, migration13To14,
-                migration14To15, migration15To16, migration16To17)
-            .allowMainThreadQueries()
-            .build().also { instance = it }
+        fun build(context: Context): AppDB = instance ?: synchronized(this) {
+            instance ?: Room.databaseBuilder(context, AppDB::class.java, DATABASE_NAME)
+                .addMigrations(*upgradePath.toTypedArray())
+                .allowMainThreadQueries()
+                .build().also { instance = it }
+        }
+
+        /**
+         * Builds the database and opens its file before returning, so that pending migrations run
+         * here and not in the first query. Call it on a worker thread, as an upgrade can take long.
+         */
+        fun prepare(context: Context): AppDB = build(context).also { it.openHelper.writableDatabase }
+
+        /**
+         * Tells what the next open does, without upgrading or deleting the installed file. Throws
+         * an SQLiteException if the file cannot be read.
+         */
+        fun nextOpenAction(context: Context): OpenAction {
+            val installed = installedVersion(context)
+            return when {
+                installed == 0 -> OpenAction.CREATE
+                installed == upgradePath.last().endVersion -> OpenAction.OPEN
+                upgradePath.any { it.startVersion == installed } -> OpenAction.UPGRADE
+                else -> OpenAction.UNSUPPORTED
+            }
+        }
+
+        private fun installedVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            // The default error handler deletes a corrupt file, so this one does nothing.
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+        }
+
         @JvmField
         val typeConverters = AppTypeConverters()
 
@@ -89,5 +131,10 @@
 
         @JvmField
         val migration9To10 = DatabaseMigration(9, 10, 7)
+
+        // Every registered step in ascending order, ending at the current version. This must stay
+        // below the migrations, because companion properties are initialised from top to bottom.
+        private val upgradePath = listOf(migration9To10, migration10To11, migration11To12, migration12To13,
+            migration13To14, migration14To15, migration15To16, migration16To17)
     }
 }
